The name-editing dialog lets the user press OK with an empty field, or one holding only spaces, and passes that text to the activity as the new button name. The result is a button with no visible label, which is hard to spot and fix afterwards. OK should only be usable while the field holds a real name. It should turn on and off as the user types. Spaces around the name should not be kept. Cancel, the prefilled text and the index passed back on OK should behave exactly as they do now.

Right now the dialog prefills the EditText with the "name" argument. When OK is pressed, the positive listener reads the text from the shown dialog and calls ConfirmButtonName with that text and the stored index. The comment next to that read says the text "may be empty". Nothing stops the user from clearing the field and confirming. A name of only spaces goes through the same way. The activity then receives a label that shows nothing, and the only way to recover is to find the blank button and edit it again.

The check belongs in the dialog, because this is the one place where the user is still typing and can be stopped before anything changes. The activity's ConfirmButtonName could reject blank names instead, but then the dialog would already be closed. The user would get either a silent no-op or a second round trip. Turning the positive button off while the field is blank gives immediate feedback and leaves the activity's contract alone.

The button has to be reached after the AlertDialog exists, and getButton only returns it once the dialog is shown. So I keep the result of builder.create() in a final local instead of returning it directly. I register an OnShowListener that sets the initial state of OK. For example, a prefilled empty name must start with OK disabled. I attach a TextWatcher to the field that updates the state after every change. I add the watcher once, outside onShow, because DialogFragment hides and reshows its dialog across stop and start. Adding it inside onShow would stack duplicate watchers. Text changes can also arrive before the first show, for instance when the dialog's saved state is restored. At that point getButton returns null, so the shared helper, updateOkButton, checks for null and simply does nothing then. The later onShow call corrects the state.

To reach the field from those listeners, the local found through findViewById becomes a final EditText, cast once, instead of a plain View cast at the setText call. The OK handler still reads its own EditText from getDialog(), as it does now. That local lives inside the anonymous class, so it is allowed to shadow the outer name, which the current code already does.

"Blank" means the trimmed text has length zero. For consistency, the text handed to ConfirmButtonName is trimmed as well. Otherwise "  " would be refused while " a " would keep its padding, and padding in a button label is never wanted. This is the one difference a caller sees: ConfirmButtonName now never receives an empty or space-padded string. The index argument and the text-then-index order stay as they are. The comment above the read, which says the text may be empty, becomes false, so I rewrite it to say that OK is only enabled for a non-blank name and that the name arrives trimmed. The class header gets one line saying the same.

Two examples. Suppose the dialog opens with "Luz" and index 2, and the user deletes everything. Today OK calls ConfirmButtonName("", 2). With the new lines, the watcher disables OK as soon as the field is empty, so the only ways out are typing something or pressing Cancel, which still calls nadaAFazer. Now suppose the user types "  Sala  " and presses OK. Today the activity receives "  Sala  ". Afterwards it receives "Sala" with the same index. A field containing only "   " leaves OK disabled, where today it would be confirmed.

Edge cases: a null "name" argument makes setText show an empty field, and the onShow update then starts OK disabled, which is correct. The negative button is untouched and remains usable in every state. The Enter key in the layout's field is probably not wired to confirm. If it were, it would still have to go through the button, so the same rule would apply.

The new imports are Editable and TextWatcher from android.text and Button from android.widget, all framework classes beside those already imported. No names visible to other classes change. newInstance keeps its signature, and the argument keys "name" and "index" stay the same.

A test should pin down several things. Opening with an empty name leaves OK disabled. Typing a letter enables it. Deleting back to spaces disables it again. Pressing OK on "  Sala  " delivers "Sala" with the original index to ConfirmButtonName. Cancel still calls nadaAFazer no matter what the field holds. A stop and start cycle of the fragment should also show that OK still follows the text after reshowing, without errors from repeated listeners.

@@ -2,7 +2,7 @@
  * Edits a name in a text dialog and returns it, with its index, to the host MainActivity.
  * newInstance stores both in the arguments, and onCreateDialog prefills the field with the name.
  * OK reads the edited text back from the shown dialog and calls ConfirmButtonName, while Cancel
- * calls nadaAFazer.
+ * calls nadaAFazer. OK is only enabled while the field holds a non-blank name.
  */
 package com.melvarel.android.teste.Dialogs;
 
@@ -13,8 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.melvarel.android.teste.MainActivity;
@@ -42,8 +45,8 @@
         String str = getArguments().getString("name");
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.layout_edit_text, null);
-        View et = view.findViewById(R.id.editTextOut);
-        ((EditText)et).setText(str);
+        final EditText et = (EditText) view.findViewById(R.id.editTextOut);
+        et.setText(str);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Edição do nome")
@@ -54,12 +57,12 @@
                         if (activity instanceof MainActivity ) {
                             MainActivity myactivity = (MainActivity) activity;
                             // The text is read when OK is pressed, so it holds the user's edits;
-                            // it may be empty.
+                            // OK is only enabled while it is not blank, and it is passed trimmed.
                             EditText et = ((EditText) getDialog().findViewById(R.id.editTextOut));
                             int index = getArguments().getInt("index");
                             // The argument order here is text then index, the reverse of
                             // ConfirmAddress and ConfirmValues.
-                            myactivity.ConfirmButtonName(et.getText().toString(), index);
+                            myactivity.ConfirmButtonName(et.getText().toString().trim(), index);
                         }
                     }
                 })
@@ -73,6 +76,35 @@
                         }
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The OK button only exists once the dialog is shown, so its first state is set there.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                updateOkButton(dialog, et);
+            }
+        });
+        et.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog, et);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables OK only while the field holds at least one non-space character. Does nothing
+     * before the dialog is shown, when the button does not exist yet.
+     */
+    private static void updateOkButton(AlertDialog dialog, EditText et){
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(et.getText().toString().trim().length() > 0);
+        }
     }
 }
